The set of cart items marked for deletion can only be replaced as a whole, so a screen that marks or unmarks one item has to know every other marked item first, and can lose marks made elsewhere in the meantime. Callers should be able to mark or unmark one item without disturbing the rest, and to observe whether a given item is marked. Replacing the whole set must keep working.

The only write here for items awaiting deletion is updateItemsToDelete, which takes a complete Set<String> and assigns it to _itemsToDeleteFlow.value. That suits a caller that wants to clear everything, and the shopping cart view model does exactly that with emptySet(). It does not suit a checkbox on a single row. If "a" and "b" are marked and a caller passes setOf("c"), the state becomes just "c". To get all three, the caller has to obtain the current set, build a new one and hand it back.

That round trip is also where a mark can go missing. Suppose the state holds "a", and two callers each start from that value, one adding "b" and the other adding "c". The first stores "a" and "b", the second stores "a" and "c", and "b" is gone. The holder owns the state, so the read and the write belong together here. I use MutableStateFlow.update, which retries its block if the value has changed in between, so in the same scenario the result is "a", "b" and "c". The block may therefore run more than once, which is harmless because it only computes a new set from the one it is given.

I considered exposing a snapshot of the set and leaving the arithmetic to callers, but that keeps the lost-mark problem and repeats the same few lines in each screen. Changing updateItemsToDelete to merge would be worse, since passing emptySet() would then clear nothing. So it stays as it is, and the single-item operation sits beside it with a Boolean that says whether the item should be marked, which maps directly onto a checkbox state.

For reading, a row cares about one id, not the whole set. A flow that maps the set to a membership test and then applies distinctUntilChanged gives it that: with "a" marked, an observer of "a" gets true, hears nothing when "b" is marked, and gets false once "a" is unmarked or the set is cleared. Marking an id that is already marked, or unmarking one that is absent, yields an equal set, so no new emission follows. I do not check that the id belongs to the current cart; the existing setter accepts any ids as well, and clearing stale marks remains the caller's job.

The header comment says the update and set methods overwrite the current value, which would no longer hold for every one of them, so it needs to mention the exception. Tests should pin down that marking "c" on top of "a" and "b" keeps all three, that unmarking "a" leaves the others, that repeating either call changes nothing, that a per-item observer stays quiet when another id changes, and that passing emptySet() still clears every mark.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of one checkout-style flow as a set of MutableStateFlows: destination
  * country, selected product, sender and recipient addresses, customs declaration, cart, invoice
  * info, and UI flags and selections. Callers write through the update and set methods, which
- * overwrite the current value, and read either as flows or as snapshot getters. The selected
+ * overwrite the current value, except that updateItemMarkedForDeletion changes one entry of the
+ * set of items to delete, and read either as flows or as snapshot getters. The selected
  * product has two slots, one per concrete product type. Writes choose the slot by the product's
  * runtime type, while reads choose it from the country in commonPreferences. Two reset methods
  * clear nested groups of this state: the product, addresses and customs together, and additionally
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * One shared instance for every injection point, so a value written by one consumer is seen by all
@@ -214,6 +218,30 @@
         _invoiceInfo.value = info
     }
 
+    /**
+     * Emits whether the item with this id is marked for deletion, and emits again only when that
+     * answer changes, not on every change to the set.
+     */
+    fun isItemMarkedForDeletionFlow(itemId: String): Flow<Boolean> {
+        return _itemsToDeleteFlow
+            .map { itemsToDelete -> itemId in itemsToDelete }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks or unmarks a single item and keeps every other mark. The change is applied atomically,
+     * so concurrent calls for different items do not overwrite each other. The id is not checked
+     * against the current cart.
+     */
+    fun updateItemMarkedForDeletion(itemId: String, marked: Boolean) {
+        _itemsToDeleteFlow.update { current ->
+            if (marked) current + itemId else current - itemId
+        }
+    }
+
+    /**
+     * Replaces all marks at once; an empty set clears them.
+     */
     fun updateItemsToDelete(itemsToDelete: Set<String>) {
         _itemsToDeleteFlow.value = itemsToDelete
     }
